The cart tab's badge can only be driven by passing a ready-made string to the button and switching the bubble on or off separately. Callers have to format counts and remember to hide the bubble at zero. Labels longer than two characters, such as an overflow label like "99+", are placed off-centre and can spill past the bubble.

The button should accept a plain item count. It should hide the badge when the count is zero and show a capped label like "99+" once the count passes an adjustable limit. Any label should sit centred, and the bubble should widen when the label does not fit.

Today the badge has two independent pieces of state: `showBubble`, toggled through `setShowBubble`, and `text`, set through `setText(String)`. The cart tab toggles the bubble with `setShowBubble` and reads it back with `getShowBubble`. Anything that wants to show a number has to turn it into a string and decide separately whether the bubble should be visible. Nothing stops a caller from showing an empty bubble, or a bubble reading "0".

The drawing code only handles short text. In the constructor the string "99" is measured once into `textBounds`, and onDraw centres the label using that width. With exactly two characters it uses `(bubbleBounds.width() - textBounds.width()) / 2`. With any other length it uses `(bubbleBounds.width() - textBounds.width() / 2) / 2`, which assumes the text is about half as wide as "99". That suits one digit but is wrong for three characters.

Take a bubble 40 px wide where "99" measures 20 px and "99+" measures 30 px. The present code takes the else branch for "99+" and gives an offset of (40 - 10) / 2 = 15, so the glyphs run from 15 to 45 and spill past the right edge at 40. The bubble's width also always comes from `bubbleDrawable.getIntrinsicWidth()`, so a bubble narrower than its label can never grow to fit it.

I want one entry point that takes an integer count. At zero or below it clears the label and hides the bubble. At a positive count it shows the bubble with the count as its label. Above a maximum it shows the maximum followed by "+". The maximum starts at 99, matching the two-digit width the class was built around, and a setter changes it. Negative counts are treated as zero. A maximum below 1 is raised to 1 so the label can never become "0+". Changing the maximum while a count is showing re-applies the count, so the label updates at once.

The class could have kept the `text.length() == 2` special case and added a third branch for three characters. That repeats the guesswork and still breaks for "999+" once the maximum rises. Instead I measure the label that is actually drawn, using `textPaint.getTextBounds` into a second Rect created once in the constructor, so onDraw allocates nothing. The horizontal offset becomes `(bubbleBounds.width() - drawBounds.width()) / 2` for every length. With the numbers above, "99+" gets (40 - 30) / 2 = 5 and fits from 5 to 35. A single digit about 10 px wide gets (40 - 10) / 2 = 15, the same as today. A two-digit label as wide as "99" gets 10, also the same as today.

The vertical position stays on the "99" measurement. Digit heights do not depend on the label, and a short glyph such as "+" should not move the baseline. The y lines therefore stay as they are, and so does their comment about drawText taking a baseline.

For the width I take the larger of the drawable's intrinsic width and the measured label width plus padding. The padding matches the `2 * 2 * textPaint.density` already used for `bubbleSize`, rounded the same way with `+ 0.5f`. The left edge is then computed with this width instead of the intrinsic one, so a widened bubble stays centred on the top drawable's right edge instead of growing only to the right. Say the bubble is 32 px wide at density 2. Then "99+" at 30 px needs 30 + 8 = 38 px, and the bubble grows to 38. When there is no text, or the label fits, the width is the intrinsic width and the bounds come out exactly as they do now. The example in the position comment still holds, and that comment already talks about the bubble's width, so I leave it as it is.

Callers will notice the following. `setCount`, `getCount`, `setMaxCount` and `getMaxCount` are new. A label of one or three characters set through `setText` is now centred on its measured width instead of half the "99" width. A label too wide for the drawable now widens the bubble. `setShowBubble`, `getShowBubble` and `setText` keep their signatures and behaviour, so the cart tab's calls compile and behave as before. `setText` does not reset the stored count, so `getCount` reports whatever was last passed to `setCount`. `setShowBubble(true)` after `setCount(0)` shows an empty bubble, exactly as it does today with no text.

The constructor comment says the "99" bounds centre any text, which will no longer be true, so I rewrite it. The file header names `setShowBubble` and `setText` as the state changers, so I add the count setter there and mention that long labels widen the bubble. I leave the `gravity` attribute untouched. It is read but never used, and giving it a meaning is a separate decision.

Some existing behaviour stays as it is. onDraw still dereferences `compoundDrawable` whenever the bubble is shown and a bubble drawable exists. The bubble height still comes from the intrinsic height. No new styled attribute is added, because the maximum can only be set from code without touching the attribute definitions, which probably live in the resources and would need their own change.

A test should pin down the following. `setCount(0)` and `setCount(-3)` hide the bubble and leave `text` null. `setCount(5)` shows "5". `setCount(99)` shows "99". `setCount(100)` shows "99+". After `setMaxCount(9)` with a count of 12 showing, the label is "9+" without another `setCount` call. `setMaxCount(0)` stores 1. On the drawing side, a canvas test should check that a label whose measured width plus padding exceeds the intrinsic width gets bounds of exactly that width, still centred on the anchor's right edge. With no text the bubble bounds should be identical to today's.

@@ -2,6 +2,8 @@
  * Draws a badge on a radio button. After the normal button is painted, an optional bubble drawable
  * is placed at the upper right of the top compound drawable, and short text is centred inside it.
  * setShowBubble and setText change that state and invalidate the view so onDraw repaints.
+ * setCount drives both from a number, hiding the bubble at zero and capping the label at the
+ * maximum count followed by "+". A label wider than the bubble drawable widens the bubble.
  */
 package com.lornebex.client.widget;
 
@@ -24,8 +26,10 @@
 	private TextPaint textPaint;
 	private String text;
 	private int textColor, textSize;
-	private Rect textBounds;
+	private Rect textBounds, drawBounds;
 	private int bubbleSize;
+	private int count;
+	private int maxCount = 99;
 
 	private boolean showBubble;
 
@@ -52,9 +56,10 @@
 		textPaint.setColor(textColor);
 		textPaint.density = context.getResources().getDisplayMetrics().density;
 		textBounds = new Rect();
-		// "99" is measured once and these bounds centre any text in onDraw, so the centring is
-		// based on a two-character width.
+		// "99" is measured once; its height places every label vertically in onDraw, while the
+		// horizontal centring measures the label actually shown.
 		textPaint.getTextBounds("99", 0, 2, textBounds);
+		drawBounds = new Rect();
 		bubbleSize = (int) (Math.max(textBounds.width(), textBounds.height()) + 2 * 2 * textPaint.density + 0.5f);
 		if (defaultText != null) {
 			text = defaultText.toString();
@@ -63,6 +68,14 @@
 
 	public boolean getShowBubble() {
 		return showBubble;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -74,11 +87,17 @@
 				// drawable minus half the bubble width. For example, a 200 px canvas, a 60 px
 				// drawable and a 20 px bubble give 70 - 10 + 60 = 120.
 				Rect dr = compoundDrawable.getBounds();
+				int bubbleWidth = bubbleDrawable.getIntrinsicWidth();
+				if (text != null) {
+					textPaint.getTextBounds(text, 0, text.length(), drawBounds);
+					// Widen the bubble for labels such as "99+" that do not fit the drawable.
+					int padding = (int) (2 * 2 * textPaint.density + 0.5f);
+					bubbleWidth = Math.max(bubbleWidth, drawBounds.width() + padding);
+				}
 				// 偏移x
-				int offsetX = (canvas.getWidth() - dr.width()) / 2 - bubbleDrawable.getIntrinsicWidth() / 2
-						+ dr.width();
+				int offsetX = (canvas.getWidth() - dr.width()) / 2 - bubbleWidth / 2 + dr.width();
 
-				bubbleDrawable.setBounds(offsetX, dr.top, offsetX + bubbleDrawable.getIntrinsicWidth(), dr.top
+				bubbleDrawable.setBounds(offsetX, dr.top, offsetX + bubbleWidth, dr.top
 						+ bubbleDrawable.getIntrinsicHeight());
 				bubbleDrawable.draw(canvas);
 				// Draw text
@@ -86,14 +105,9 @@
 					Rect bubbleBounds = bubbleDrawable.getBounds();
 					float x = bubbleBounds.left;
 					float y = bubbleBounds.top;
-					// Two characters are centred by the "99" width, and anything else by half of
-					// it. A bubble 40 wide with text 20 wide gives an offset of 10 for two
-					// characters and 15 otherwise.
-					if (text.length() == 2) {
-						x += (bubbleBounds.width() - textBounds.width()) / 2;
-					} else {
-						x += (bubbleBounds.width() - textBounds.width() / 2) / 2;
-					}
+					// The label is centred by its own measured width. A bubble 40 wide with text
+					// 20 wide gives an offset of 10 whatever the number of characters.
+					x += (bubbleBounds.width() - drawBounds.width()) / 2;
 					// drawText takes a baseline, so adding the text height and then half the spare
 					// height centres the glyphs vertically.
 					y += textBounds.height();
@@ -122,4 +136,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the count in the bubble, or hides the bubble when the count is zero or less. Counts
+	 * above the maximum are shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		if (this.count == 0) {
+			text = null;
+			showBubble = false;
+		} else {
+			text = this.count > maxCount ? maxCount + "+" : String.valueOf(this.count);
+			showBubble = true;
+		}
+		invalidate();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (count > 0) {
+			setCount(count);
+		}
+	}
+
 }
